The driver can only find the central inventory through the oraInst.loc file inside the OMS core home. Homes that are registered in an inventory named by some other pointer file cannot be modelled at all. That covers homes installed with a custom inventory pointer, or a home whose own oraInst.loc is stale. The system model then cannot be built for them, and the failure looks like "not registered".

Callers should be able to name an inventory pointer file for the driver to use instead. When none is named, nothing should change. A named pointer file that does not exist should fail clearly, not quietly fall back to the home's own file.

Today `fetchOMSHome` first checks that `bin/emctl` is a regular file under the absolute core path. It then always asks `OPatchEnv.getCentralInvLoc` for the inventory named by `new File(core, "oraInst.loc")`. It parses `ContentsXML/inventory.xml` under whatever location that returns. The pointer file is therefore tied to the home. `constructConfigGraph` gets its home through the same method, so both entry points share this limitation.

The location of the pointer is the real gap. Elsewhere in the patching tool an inventory pointer can be given explicitly. This driver gives a caller no way to do that. Take a home at /app/mw/oms whose products are registered in an inventory named by a pointer at /etc/oraInst.loc. The home's own oraInst.loc is missing or points somewhere else. Then the parse either fails with OUIInitException, or it reads an inventory that does not list /app/mw/oms. In the second case the method ends with PlatformHomeException, saying the home is not registered in that inventory, which is misleading.

I want an optional setting on the driver: the path of a pointer file to use in place of the home's own oraInst.loc. I consider adding it as a constructor argument. The two existing constructors are already called from two places with positional strings. One of those callers passes empty strings for the connection fields when it only needs `fetchOMSHome`. A third overload with six strings and an int would be easy to misorder. A setter keeps both constructors and every existing call untouched, and it suits an option most callers never use. I also add a matching getter, so a caller can read back what it set.

The choice of pointer file goes into one private helper that returns the File to hand to `getCentralInvLoc`. The single line in `fetchOMSHome` that builds the path then calls it. If the setting is null, or empty after trimming, the helper returns `new File(core, "oraInst.loc")`, exactly the path used today. I treat an empty string as unset on purpose. Some callers fill this class's string fields with "" when they mean nothing, and "" as a path would resolve to the working directory, which is never what anyone meant.

When a pointer is set, the helper makes it absolute and requires it to be a regular file. Otherwise it throws OUIInitException naming the path as given. I do not want a mistyped pointer to fall back silently to the home's oraInst.loc. That would model the home from an inventory the caller explicitly asked not to use, and the later "not registered" error would point at the wrong cause. OUIInitException is already the exception for an inventory that cannot be read, so no new type is needed, and callers that handle inventory failures catch it already. I leave it to `getCentralInvLoc` to decide what an existing but malformed pointer file yields, as it does today for oraInst.loc.

Order matters for which error a caller sees. The helper runs after the `bin/emctl` check. A directory that is not a core home therefore still fails with PlatformHomeException before the pointer is looked at, whether or not a pointer is set. The comment in `constructConfigGraph` says a wrong home fails with PlatformHomeException or OUIInitException before any connection is opened. It stays true, because a missing pointer also throws OUIInitException from inside `fetchOMSHome`.

The core home still records the inventory location through `setInventoryLocation(inventory)`. With a pointer set, that location becomes the directory the chosen pointer names. That is the point of the option, since later patching steps should then probably work against the same inventory. Plug-in discovery is unchanged. It still compares each HOME entry's parent with the plugins directory beside the core path, so plug-ins are found in whichever inventory was read.

Some comments describe the old fixed behaviour and need updating. The class header says fetchOMSHome reads the inventory named by the home's oraInst.loc. The method's javadoc says the same and lists only an unreadable inventory as the cause of OUIInitException. I extend the header and the javadoc to mention the optional pointer, and I add the missing-pointer case to the exception sentence.

Two examples. First, with nothing set and core /app/mw/oms, the pointer is /app/mw/oms/oraInst.loc under both the present and the new lines, so the behaviour is identical. Second, with the pointer set to "/etc/oraInst.loc", the present code has no way to use it and still reads /app/mw/oms/oraInst.loc. The new code passes /etc/oraInst.loc to `getCentralInvLoc`. With the pointer set to "/etc/oraInst.lco", a file that does not exist, the new code throws OUIInitException with the text "The inventory pointer file /etc/oraInst.lco does not exist" before any XML is parsed.

A test should pin down several cases. First, an unset pointer and a pointer of "   " both read the home's oraInst.loc. Second, a set pointer whose inventory lists the core home yields an OMSHome whose inventory location comes from that pointer. Third, a nonexistent pointer throws OUIInitException and does not fall back. Fourth, a home without `bin/emctl` still throws PlatformHomeException even when a bad pointer is also set.

@@ -1,7 +1,8 @@
 /*
  * Builds the system model of a management server domain from two sources. fetchOMSHome reads the
- * central inventory named by the home's oraInst.loc and finds the core home and the plug-in homes
- * beside it. constructConfigGraph then logs in to the admin server over JMX and reads the domain's
+ * central inventory named by the home's oraInst.loc, or by an inventory pointer file the caller
+ * sets instead, and finds the core home and the plug-in homes beside it. constructConfigGraph
+ * then logs in to the admin server over JMX and reads the domain's
  * servers and the repository descriptor from its credential store. From these it creates one OMS,
  * host, server, platform and console per managed server, all tied to that single core home and to
  * one repository DB. Every failure is turned into one of the package's RuntimeException
@@ -65,6 +66,11 @@
     private String adminUserName;
     private String adminPassword;
     private String oracleHome;
+    /**
+     * An inventory pointer file to read instead of the core home's oraInst.loc. Null or empty
+     * means the home's own oraInst.loc is used.
+     */
+    private String invPtrLoc;
 
     /**
      * Delegates with a null protocol, so the connection URL falls back to "t3".
@@ -82,6 +88,24 @@
         this.adminUserName = adminUserName;
         this.adminPassword = adminPassword;
         this.oracleHome = oracleHome;
+    }
+
+    /**
+     * Names the inventory pointer file that fetchOMSHome reads the central inventory location
+     * from, for homes registered in an inventory other than the one their own oraInst.loc names.
+     * Null or an empty string keeps the default of the core home's oraInst.loc.
+     */
+    public void setInvPtrLoc(String invPtrLoc)
+    {
+        this.invPtrLoc = invPtrLoc;
+    }
+
+    /**
+     * The inventory pointer file as set with setInvPtrLoc, or null when none was set.
+     */
+    public String getInvPtrLoc()
+    {
+        return invPtrLoc;
     }
 
     /**
@@ -244,11 +268,32 @@
     }
 
     /**
-     * The OMS core home from the central inventory its oraInst.loc names, with the plug-in homes
+     * The pointer file to read the central inventory location from: the one set with setInvPtrLoc
+     * when it is not empty, otherwise oraInst.loc in the core home. A pointer the caller set must
+     * exist as a regular file, or OUIInitException is thrown, so a mistyped path is not silently
+     * replaced by the home's own inventory.
+     */
+    private File inventoryPointer(File core)
+    {
+        if (invPtrLoc == null || invPtrLoc.trim().length() == 0)
+        {
+            return new File(core, "oraInst.loc");
+        }
+        File pointer = new File(invPtrLoc.trim()).getAbsoluteFile();
+        if (!pointer.isFile())
+        {
+            throw new OUIInitException("The inventory pointer file " + invPtrLoc + " does not exist");
+        }
+        return pointer;
+    }
+
+    /**
+     * The OMS core home from the central inventory its pointer file names (the core home's
+     * oraInst.loc unless setInvPtrLoc names another), with the plug-in homes
      * registered there (the homes under the plugins directory beside it), which are on the core
      * home's hosts and have no applicability target of their own (DummyHome). A home without
      * bin/emctl is not a core home (PlatformHomeException); an inventory that cannot be read
-     * throws OUIInitException.
+     * throws OUIInitException, as does a pointer file set with setInvPtrLoc that does not exist.
      */
     public OMSHome fetchOMSHome(String oracleHome)
     {
@@ -261,7 +306,9 @@
         {
             throw new PlatformHomeException(oracleHome + " is not an OMS core home");
         }
-        String inventory = OPatchEnv.getCentralInvLoc(new File(core, "oraInst.loc").getPath());
+        // The pointer is resolved after the emctl check, so a wrong home still fails first with
+        // PlatformHomeException.
+        String inventory = OPatchEnv.getCentralInvLoc(inventoryPointer(core).getPath());
         NodeList homes;
         try
         {
